The photo wall view repeats the same small pieces of logic in several places, which makes it harder to read and easy to break. The test for whether an entity is the "add" cell is written out four times. The grid step that places a cell is spelled out separately for left, top and the wall height. setData builds cells inside one long loop, and photoTaped handles both the add menu and the large-image dialog in a single body. All of this should be simplified while every layout size, every cell position and all tap behaviour stay exactly as they are today.

The view does three jobs: it builds Photo cells from WallEntity items, it measures and lays them out as a four-column grid of squares, and it reacts to taps. Each job has a small piece of logic that is spelled out more than once. The clearest case is the comparison `type == PhotoTypeAdd`. It appears in setData's loop, in removeAddPhoto, in photoTaped's branch and again in photoTaped's filter that builds the sn list. The four copies have to agree on what the add cell is. If that definition ever changed, one of them would probably be missed.

The geometry has the same kind of repetition. onMeasure computes `rows * (cell + gap()) + gap()` for the height and calls gap() three times along the way. onLayout computes `gap + (i % COLUMNS) * (cell + gap)` and `gap + (i / COLUMNS) * (cell + gap)`. All three expressions are the same formula: the edge of step n is one leading gap plus n steps of cell-plus-gap. The height is just that formula applied to the row after the last one. Writing it three times hides that fact and invites the kind of off-by-one slip where the trailing gap is dropped from the height but kept in the layout.

I plan to introduce a single private static helper, offset(index, cell, gap), returning `gap + index * (cell + gap)`. onLayout uses it for both left and top. onMeasure uses it for the height as offset(rows, cell, gap). onMeasure also reads gap() once into a local, the way onLayout already does. gap() still has to exist, because both methods call it and it depends on the display density.

I need to check the arithmetic against the worked example in the comments. For a width of 1000px at density 2 the gap is 8 and the cell is (1000 - 8 * 5) / 4 = 240. With six cells, rows is (6 + 3) / 4 = 2. Today the height is 2 * (240 + 8) + 8 = 504. With the helper it is 8 + 2 * 248 = 504, the same value. For cell index 5, today's left is 8 + (5 % 4) * 248 = 256 and top is 8 + (5 / 4) * 248 = 256. The helper gives offset(1, 240, 8) = 256 for both. An empty wall has rows = 0, so the height is offset(0, cell, gap) = gap, which matches today's 0 * (cell + gap) + gap. I will rewrite the height comment to describe it as the edge of the row after the last one, so it stays true.

For the add-cell test I prefer a private instance method, isAddEntity(WallEntity), over a static one. PhotoTypeAdd is used unqualified and probably comes from the PhotoCallback interface, which would make it static. Still, an instance method works whatever its origin, and it costs nothing. All four comparisons go through this method. In the sn filter the test becomes `!isAddEntity(entity)`, which is exactly `type != PhotoTypeAdd`.

setData's loop body does four things: it creates the Photo, chooses between the fixed add drawable and an ImageLoader request, wires the click listener and adds the cell. I want to move the first three into createPhoto(source, index), which returns the cell, and leave the loop as a single addView call. The order stays the same. The Photo is built from entities.get(i) with index i, its entity is read back through photo.entity just as now, the progress bar is shown before displayImage, and the listener is set before addView. The PhotoWallImageInfo arguments, including the "160x160" size string, are carried over untouched. The listener still captures the final photo local and calls photoTaped with it.

photoTaped keeps its guard on myProfileFragment and activity. After the guard it only dispatches: the add cell goes to openAddMenu(), any other cell goes to openLargeImage(photo). openAddMenu keeps the avatar check exactly as it is. When the cached profile is null or has an empty head serial, it calls showSetPhotoWallDialog. Otherwise it sets currentAction to AF_ACTION_PHOTO_WALL, mirrors that into CacheManager with setCurAction and then calls alertMenu. The explanatory comments move into that method. openLargeImage builds the sn list from entities without the add cell, creates the LargeImageDialog with the same arguments and the same start index sns.indexOf(photo.entity.sn), and then sets the fragment and shows the dialog. It still assigns the public largeImageDialog field. MyProfileFragment reads that field to call postPhoto, so its name and visibility must not change.

There are other directions I could take here. One would be to keep a precomputed list of picture sns as a field, updated in setData and removeAddPhoto. That would add state which has to stay in step with the caller's own list. The field comment says the list is the caller's own, so rebuilding the list on each tap is safer, and I will leave that behaviour alone. Another would be to cache the cell size from onMeasure for onLayout. onLayout already takes the cell size from child.getMeasuredWidth(), which is correct, so there is nothing to gain.

Nothing a caller sees changes. setData, setMyProfileFragment, removeAddPhoto and the PhotoCallback methods keep their signatures. removeAddPhoto still walks backwards and still removes the entity from the caller's list. All the new helpers are private.

A test for this should pin the geometry. It should check that a 1000px wide wall at density 2 with six cells measures 1000 by 504, that the child at index 5 is laid out at (256, 256, 496, 496), and that an empty wall measures a single gap high. On the tap side it should check that tapping the add cell without a head serial shows the set-photo-wall dialog, and that tapping the second picture on a wall that starts with the add cell opens the dialog at index 1 of a list that leaves out the add cell.

@@ -59,25 +59,34 @@
 			return;
 		}
 		for (int i = 0; i < entities.size(); i++) {
-			final Photo photo = new Photo(getContext(), entities.get(i), i);
-			WallEntity entity = photo.entity;
-			if (entity.type == PhotoTypeAdd) {
-				photo.imageView.setImageResource(R.drawable.album_add_btn_selector);
-			} else {
-				photo.progressBar.setVisibility(View.VISIBLE);
-				PhotoWallImageInfo info = new PhotoWallImageInfo(entity.afid, entity.sn, "160x160", entity.serverUrl,
-						photo.progressBar, null);
-				ImageLoader.getInstance().displayImage(photo.imageView, info);
+			addView(createPhoto(entities.get(i), i));
+		}
+		requestLayout();
+	}
+
+	/** Builds one cell: the add cell gets its fixed drawable, a picture is loaded through ImageLoader. */
+	private Photo createPhoto(WallEntity source, int index) {
+		final Photo photo = new Photo(getContext(), source, index);
+		WallEntity entity = photo.entity;
+		if (isAddEntity(entity)) {
+			photo.imageView.setImageResource(R.drawable.album_add_btn_selector);
+		} else {
+			photo.progressBar.setVisibility(View.VISIBLE);
+			PhotoWallImageInfo info = new PhotoWallImageInfo(entity.afid, entity.sn, "160x160", entity.serverUrl,
+					photo.progressBar, null);
+			ImageLoader.getInstance().displayImage(photo.imageView, info);
+		}
+		photo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoTaped(photo);
 			}
-			photo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					photoTaped(photo);
-				}
-			});
-			addView(photo);
-		}
-		requestLayout();
+		});
+		return photo;
+	}
+
+	private boolean isAddEntity(WallEntity entity) {
+		return entity.type == PhotoTypeAdd;
 	}
 
 	public void setMyProfileFragment(MyProfileFragment fragment) {
@@ -90,7 +99,7 @@
 		// be visited.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			Photo photo = (Photo) getChildAt(i);
-			if (photo.entity.type == PhotoTypeAdd) {
+			if (isAddEntity(photo.entity)) {
 				removeViewAt(i);
 				if (entities != null) {
 					entities.remove(photo.entity);
@@ -113,16 +122,25 @@
 		}
 		// Five gaps span four columns: one on each side and three between. For example, a width of
 		// 1000px at density 2 gives a gap of 8 and a cell of (1000 - 40) / 4 = 240.
-		int cell = (width - gap() * (COLUMNS + 1)) / COLUMNS;
+		int gap = gap();
+		int cell = (width - gap * (COLUMNS + 1)) / COLUMNS;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
 		}
-		// Rows round up: 6 cells give (6 + 3) / 4 = 2 rows. With the example above, the height is
-		// 2 * 248 + 8 = 504.
+		// Rows round up: 6 cells give (6 + 3) / 4 = 2 rows. The height is the edge of the row after
+		// the last one, so with the example above it is 8 + 2 * 248 = 504.
 		int rows = (count + COLUMNS - 1) / COLUMNS;
-		setMeasuredDimension(width, rows * (cell + gap()) + gap());
+		setMeasuredDimension(width, offset(rows, cell, gap));
+	}
+
+	/**
+	 * The left or top edge of column or row index: a gap before the first cell, then one cell and
+	 * one gap per step.
+	 */
+	private static int offset(int index, int cell, int gap) {
+		return gap + index * (cell + gap);
 	}
 
 	@Override
@@ -134,8 +152,8 @@
 			int cell = child.getMeasuredWidth();
 			// The column is i % 4 and the row is i / 4. In the example, cell 5 sits at column 1,
 			// row 1, so left = top = 8 + 248 = 256.
-			int left = gap + (i % COLUMNS) * (cell + gap);
-			int top = gap + (i / COLUMNS) * (cell + gap);
+			int left = offset(i % COLUMNS, cell, gap);
+			int top = offset(i / COLUMNS, cell, gap);
 			child.layout(left, top, left + cell, top + cell);
 		}
 	}
@@ -145,32 +163,42 @@
 		if (myProfileFragment == null || activity == null) {
 			return;
 		}
-		if (photo.entity.type == PhotoTypeAdd) {
-			// A wall picture needs an avatar first.
-			AfProfileInfo me = CacheManager.getInstance().getMyProfile();
-			// Without a head serial the user is asked to set an avatar. Otherwise the photo-wall
-			// action is recorded on the fragment and in the cache before the menu opens.
-			if (me == null || StringUtil.isNullOrEmpty(me.getSerialFromHead())) {
-				myProfileFragment.showSetPhotoWallDialog();
-			} else {
-				myProfileFragment.currentAction = MyProfileFragment.AF_ACTION_PHOTO_WALL;
-				CacheManager.getInstance().setCurAction(myProfileFragment.currentAction);
-				myProfileFragment.alertMenu();
+		if (isAddEntity(photo.entity)) {
+			openAddMenu();
+		} else {
+			openLargeImage(photo);
+		}
+	}
+
+	/** A wall picture needs an avatar first. */
+	private void openAddMenu() {
+		AfProfileInfo me = CacheManager.getInstance().getMyProfile();
+		// Without a head serial the user is asked to set an avatar. Otherwise the photo-wall
+		// action is recorded on the fragment and in the cache before the menu opens.
+		if (me == null || StringUtil.isNullOrEmpty(me.getSerialFromHead())) {
+			myProfileFragment.showSetPhotoWallDialog();
+		} else {
+			myProfileFragment.currentAction = MyProfileFragment.AF_ACTION_PHOTO_WALL;
+			CacheManager.getInstance().setCurAction(myProfileFragment.currentAction);
+			myProfileFragment.alertMenu();
+		}
+	}
+
+	/**
+	 * The dialog's list holds only real pictures, so the start index comes from the tapped cell's
+	 * sn in that list, not from its cell position.
+	 */
+	private void openLargeImage(Photo photo) {
+		List<String> sns = new ArrayList<String>();
+		for (WallEntity entity : entities) {
+			if (!isAddEntity(entity)) {
+				sns.add(entity.sn);
 			}
-		} else {
-			// The dialog's list holds only real pictures, so the start index comes from the tapped
-			// cell's sn in that list, not from its cell position.
-			List<String> sns = new ArrayList<String>();
-			for (WallEntity entity : entities) {
-				if (entity.type != PhotoTypeAdd) {
-					sns.add(entity.sn);
-				}
-			}
-			largeImageDialog = new LargeImageDialog(activity, sns, photo.entity.serverUrl, photo.entity.afid,
-					sns.indexOf(photo.entity.sn), LargeImageDialog.TYPE_PHOTO_WALL);
-			largeImageDialog.setFragment(myProfileFragment);
-			largeImageDialog.show();
-		}
+		}
+		largeImageDialog = new LargeImageDialog(activity, sns, photo.entity.serverUrl, photo.entity.afid,
+				sns.indexOf(photo.entity.sn), LargeImageDialog.TYPE_PHOTO_WALL);
+		largeImageDialog.setFragment(myProfileFragment);
+		largeImageDialog.show();
 	}
 
 	@Override
